While the list scrolls, the floating header does extra work on every frame, even though its position only matters when a header row sits at the top of the viewport. Each time a new row becomes the first visible one, fresh binding objects are built for the push-up offset. Between those moments, every layout move of the first row still flows through to the label's translateY and its "snapped" state, even when that row is an ordinary item and the result is always 0. Scrolling should only do this work while a header is actually at the top. The label should look and move exactly as it does now.

Today `updateFloatingHeader` runs whenever the skin checks the first visible cell. When the first visible index changes, it unbinds `headerOffsetY` and binds it again to `Bindings.when(currentIsHeader).then(first.layoutYProperty()).otherwise(0)`. That builds a new When object and a new double binding for every row that scrolls past the top. The old ones live on until they are collected.

The allocation is the smaller problem. A When binding watches its condition and both branch values all the time, whichever branch is selected. So while the first visible cell is a plain item, every change to that cell's layoutY during a scroll still invalidates `headerOffsetY`. That in turn invalidates the translateY binding of `floatingHeader`. The translateY property carries the listener that toggles the "snapped" pseudo class, and that listener receives old and new values, so the chain is recomputed eagerly on every layout pass. The outcome is always the same: `currentIsHeader` is false, so translateY stays 0.

What I want instead is to listen to exactly one cell, and only when it matters. I'll keep a reference to the header cell being followed and a single `InvalidationListener` created once, which copies that cell's layoutY into `headerOffsetY`. A small private helper moves this listener. When given a cell, it detaches from the previous cell if the instance differs, attaches to the new one, and sets `headerOffsetY` at once from the cell's current layoutY. When given null, it detaches and sets 0. `updateFloatingHeader` then passes `first` when `currentIsHeader` is true and null otherwise. `headerOffsetY` becomes a plain settable property and is never bound again.

One alternative the code suggests is to keep the When binding and only skip rebinding when `first` is the same instance as before. That saves some allocation, but ordinary rows still feed the translateY chain on every pulse. Another is to drop `headerOffsetY` and compute translateY by hand. That spreads the push-up logic across several places, while the existing translateY binding already describes it well. Moving a single listener keeps that binding as it is and fixes both costs.

Edge cases. VirtualFlow recycles cells, so the same ListCell instance can stay first while its index changes. If it is still a header, the helper sees the same instance, keeps the listener and refreshes the value. If it is no longer a header, null is passed and the listener is removed. While the listener is attached, it only reads the tracked field, which is non-null at that point. `resetState` must also let go of the tracked cell. Otherwise, after the headers reload, a cell from the old list could keep pushing values into `headerOffsetY`. Calling the helper with null there also puts the offset at 0, which matches what the old binding produced once `currentIsHeader` was cleared. The javadoc of `headerOffsetY` ("the first visible cell's layoutY while that cell is a header, otherwise 0") stays true. The comment about rebinding to each new first cell does not, so it gets replaced. The fields and method I add are private, so the helper classes that touch the skin are unaffected.

On ordering: I keep `currentIsHeader.set` before the offset update, just as it came before the rebind. Any in-between value exists only within one call, the same as with the old binding, and is never rendered.

Two examples. First, say the first visible row is index 3, it is not a header, and a scroll moves its layoutY through -5, -10, -15. With the present lines, each step invalidates `headerOffsetY` and the translateY binding, and translateY is recomputed as 0 each time. With the new lines there is no listener on that cell, `headerOffsetY` stays 0, and nothing downstream is touched. Second, say a header at row 5 becomes first at layoutY 15 and the label is 40 high. Both versions give `headerOffsetY` 15 and translateY 15 - 40 = -25, and the label is marked snapped. As the header scrolls on to layoutY 30, both give -10.

A test should scroll a list with headers at 0 and 5 and check three things. translateY must match the old values at each header position. The "snapped" state must flip at the same points. After the first row changes from a header to an item, changing the old header cell's layoutY must no longer affect `headerOffsetY`. A further check should confirm that a headers reload leaves the offset at 0.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.function.Function;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -74,6 +75,14 @@
      */
     private final DoubleProperty headerOffsetY = new SimpleDoubleProperty();
 
+    /**
+     * The header cell whose layoutY currently feeds headerOffsetY, or null when the first visible
+     * cell is not a header. Only this one cell is listened to.
+     */
+    private ListCell<T> offsetCell;
+
+    private final InvalidationListener offsetListener = observable -> headerOffsetY.set(offsetCell.getLayoutY());
+
     final Label floatingHeader;
 
 
@@ -165,10 +174,28 @@
     }
 
     /**
+     * Follows the layoutY of the given header cell, or stops following and sets 0 for null. The
+     * listener is moved only when the cell instance changes.
+     */
+    private void trackHeaderOffset(ListCell<T> cell) {
+        if (offsetCell != cell) {
+            if (offsetCell != null) {
+                offsetCell.layoutYProperty().removeListener(offsetListener);
+            }
+            offsetCell = cell;
+            if (cell != null) {
+                cell.layoutYProperty().addListener(offsetListener);
+            }
+        }
+        headerOffsetY.set(cell == null ? 0 : cell.getLayoutY());
+    }
+
+    /**
      * Clears all derived header state so the next updateFloatingHeader starts from scratch.
      */
     final void resetState() {
         floatingHeaderShown.set(false);
+        trackHeaderOffset(null);
         headerIndex.set(-1);
         currentIsHeader.set(false);
         firstVisibleIndex.set(-1);
@@ -213,11 +240,9 @@
         if (first != null) {
             if (firstVisibleIndex.get() != first.getIndex()) {
                 currentIsHeader.set(headerIndices.get(first.getIndex()));
-                if (headerOffsetY.isBound()) {
-                    headerOffsetY.unbind();
-                }
-                // Rebinds to the new first cell, because each cell has its own layoutY property.
-                headerOffsetY.bind(Bindings.when(currentIsHeader).then(first.layoutYProperty()).otherwise(0));
+                // Only a header at the top can push the label, so only then is the first cell's
+                // layoutY followed. Other rows leave the offset at 0 and are not listened to.
+                trackHeaderOffset(currentIsHeader.get() ? first : null);
 
                 // A header at the top still belongs to the previous section, so the search starts
                 // one row earlier. With headers at 0 and 5, a first visible row of 5 gives 0 and a
